The empty and error views that the state helper puts over a SwipeRefreshLayout cannot be adjusted. Their two texts are fixed Chinese strings, so a screen cannot say something specific such as "no comments yet", and the app cannot move them into string resources for translation. The empty view can carry an icon, but the error view cannot, so the two states look inconsistent. Callers should be able to set each view's text, as plain text or a string resource, and give the error view an icon. Builders that set none of this must look exactly as they do today.

The constructor builds the empty and error views in two separate, hand-rolled blocks. The empty block calls newStateLayout for a vertical, centred LinearLayout with the retry click listener. It adds an ImageView when builder.emptyIcon is not 0, then adds a TextView from newStateText with the literal "暂无内容，点击重试". The error block does the same but never adds an icon, and uses the literal "加载失败，点击重试". Neither literal comes from the builder, and the builder has no field for an error icon. So the only customisation is the empty icon and the two retry listeners.

The cause is that the look of these views was written into the constructor rather than carried by the builder. Every screen that builds the helper gets the same two sentences, whatever the screen is about. The activities and fragments that build it include a timeline, a search screen, comments and a VIP centre. A search that returns nothing and a diary timeline with no entries deserve different wording. Because the text is a Java literal and not a resource, it also cannot be localised.

I want the builder to carry four more optional things: a text for the empty view, a text for the error view, each settable as a CharSequence or as a string resource id, and an icon for the error view that mirrors setEmptyIcon. Anything left unset must fall back to what the constructor produces now. That means the same two default sentences and no icon on the error view, so existing screens do not change.

Once both views can have an icon and a text, the two constructor blocks are really the same thing with different arguments. So I fold the icon-and-text assembly into newStateLayout. It now takes the icon resource, the text and the retry listener, and returns the finished layout. The constructor reduces to two calls, one per state, each followed by container.addView as before. I considered keeping the blocks separate and just adding an icon branch to the error one. That would copy the ImageView code a second time and keep the two views drifting apart, which is what caused the missing error icon in the first place.

The default texts move from inline literals to two private constants, DEFAULT_EMPTY_TEXT and DEFAULT_ERROR_TEXT, with the same characters as before. The constructor picks builder.emptyText when it is not null and the constant otherwise, and the same goes for the error text. I compare against null only. A caller who deliberately sets an empty CharSequence gets an empty text line, because that is what they asked for. Null is the builder's unset value, just as 0 is for the icons.

The string resource setters resolve the id right away with context.getText, using the context the builder already holds. Then they delegate to the CharSequence setter. Resolving at the setter keeps the builder state to one field per text. getText keeps any styling a resource carries, which getString would drop. The overloads are safe: a literal null can only match the CharSequence version, so setEmptyText(null) means "back to the default". An id of 0 or an unknown id throws Resources.NotFoundException from getText at the point of the bad call, which is where a caller would want to see it.

newStateText currently takes a String. It changes to CharSequence so that resource texts with spans reach TextView.setText unchanged. Its body already calls setText with the value, so nothing else in it changes. Its remark about the 12dp top padding separating the text from the icon "when there is one" now applies to the error view too. At density 3.0 that is still a 36 px gap above the error text once an error icon is set. Without an icon the padding is present today and stays.

Inside the merged newStateLayout, the order of children stays as the empty view has it now: the icon first, then the text, so the icon sits above. The layout's params, orientation, gravity and click listener are untouched. The click listener is still set when the retry listener is null, so a tap is still taken and ignored. The comment explaining the 0 check moves with the icon code and now speaks of "an icon" in general instead of setEmptyIcon alone.

For an example, take a builder with only setEmptyIcon(someIcon) and the two retry listeners, which is the shape the existing callers use. Today the empty layout has two children, the ImageView and a TextView reading "暂无内容，点击重试". The error layout has one child, a TextView reading "加载失败，点击重试". Under the new lines emptyText and errorText are null and errorIcon is 0. So the empty layout again gets the icon and the default empty sentence, and the error layout gets only the default error sentence. The tree is identical.

Now take a builder that also calls setEmptyText("No entries yet") and setErrorIcon(errorIcon). Today there is no way to express either. Under the new lines the empty layout holds the icon and a TextView reading "No entries yet". The error layout holds an ImageView with errorIcon above a TextView reading the default "加载失败，点击重试", because no error text was set.

Callers rely on StateLayoutBuilder's constructor, setEmptyIcon, setEmptyRetryListener, setErrorRetryListener and build, plus onIdle, onLoading, onEmpty and onError on the result. None of those change signature or behaviour, and every new setter returns the builder so the existing chains keep compiling. The state machine in show and the wrapping of the content child are not touched. The loading view is left alone too; only the two views with text gain options.

The comments have to follow. The file's header says the builder gathers "the optional empty icon and the two retry listeners", which becomes false, so it now names the optional icons and texts of both views. The class javadoc describes "an empty view (icon and text) and an error view (text)". That changes to say both are an optional icon above a text the builder can replace. The new builder fields get the same kind of short comment the emptyIcon field has, saying what the unset value means. Only one new import is needed, androidx.annotation.StringRes, next to the existing DrawableRes.

A test should build against a SwipeRefreshLayout with one content child and then inspect the container's empty and error layouts. With no new setters, check that the error layout has exactly one child whose text equals the old error sentence, and that the empty layout's text equals the old empty sentence. With setErrorIcon, check that the error layout has two children and that the first is an ImageView. With setEmptyText from a resource, check that the TextView shows the resource's text. Also check that setEmptyText(null) after a real text restores the default, and that taps on both layouts still reach their retry listeners.

@@ -1,7 +1,8 @@
 /*
- * StateLayoutBuilder gathers the SwipeRefreshLayout, the optional empty icon and the two retry
- * listeners, and build() runs the constructor. The constructor rearranges the view tree once and
- * ends in the content state. After that, onIdle, onLoading, onEmpty and onError all go through
+ * StateLayoutBuilder gathers the SwipeRefreshLayout, the optional icons and texts of the empty and
+ * error views and the two retry listeners, and build() runs the constructor. The constructor
+ * rearranges the view tree once and ends in the content state. After that, onIdle, onLoading,
+ * onEmpty and onError all go through
  * show, which makes the chosen view VISIBLE and every other non-null one GONE, so only one state
  * is on screen at a time. Build once per SwipeRefreshLayout: a second build would find the first
  * container as the content child and wrap it again.
@@ -21,12 +22,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Shows one of four states over the content of a SwipeRefreshLayout: the content itself, a
- * loading view, an empty view (icon and text) and an error view (text). A tap on the empty or the
- * error view calls its retry listener. The content child of the SwipeRefreshLayout is moved into a
+ * loading view, an empty view and an error view, each an optional icon above a text that the
+ * builder can replace. A tap on the empty or the error view calls its retry listener. The content
+ * child of the SwipeRefreshLayout is moved into a
  * FrameLayout that also holds the three state views, so pull-to-refresh stays usable in every
  * state.
  */
@@ -34,6 +37,12 @@
 
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Texts of the empty and error views when the builder sets none.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容，点击重试";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     public interface StateRetryListener {
         void onRetry();
@@ -79,21 +88,15 @@
         // The spinner keeps its own size and sits in the middle of the container.
         container.addView(loadingView, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER));
 
-        LinearLayout emptyLayout = newStateLayout(context, builder.emptyRetryListener);
-        // 0 is the builder's unset value, so without setEmptyIcon the empty view holds only the
-        // text.
-        if (builder.emptyIcon != 0) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageResource(builder.emptyIcon);
-            emptyLayout.addView(iconView);
-        }
-        emptyLayout.addView(newStateText(context, "暂无内容，点击重试"));
-        emptyView = emptyLayout;
+        // A text left unset in the builder (null) falls back to the default one.
+        emptyView = newStateLayout(context, builder.emptyIcon,
+                builder.emptyText != null ? builder.emptyText : DEFAULT_EMPTY_TEXT,
+                builder.emptyRetryListener);
         container.addView(emptyView);
 
-        LinearLayout errorLayout = newStateLayout(context, builder.errorRetryListener);
-        errorLayout.addView(newStateText(context, "加载失败，点击重试"));
-        errorView = errorLayout;
+        errorView = newStateLayout(context, builder.errorIcon,
+                builder.errorText != null ? builder.errorText : DEFAULT_ERROR_TEXT,
+                builder.errorRetryListener);
         container.addView(errorView);
 
         // Every state view is added VISIBLE, so this call is what hides the loading, empty and
@@ -156,11 +159,22 @@
         return null;
     }
 
-    private static LinearLayout newStateLayout(Context context, StateRetryListener retryListener) {
+    /**
+     * Builds the empty or the error view: the icon, when there is one, above the text.
+     */
+    private static LinearLayout newStateLayout(Context context, @DrawableRes int icon,
+            CharSequence text, StateRetryListener retryListener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(new FrameLayout.LayoutParams(MATCH, MATCH));
+        // 0 is the builder's unset value, so without an icon the view holds only the text.
+        if (icon != 0) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageResource(icon);
+            layout.addView(iconView);
+        }
+        layout.addView(newStateText(context, text));
         // The click listener is set even when retryListener is null, so the layout still takes the
         // tap but does nothing.
         layout.setOnClickListener(v -> {
@@ -171,7 +185,7 @@
         return layout;
     }
 
-    private static TextView newStateText(Context context, String text) {
+    private static TextView newStateText(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#999999"));
@@ -191,6 +205,18 @@
          * 0 means no icon.
          */
         private int emptyIcon;
+        /**
+         * 0 means no icon.
+         */
+        private int errorIcon;
+        /**
+         * Null means the default text.
+         */
+        private CharSequence emptyText;
+        /**
+         * Null means the default text.
+         */
+        private CharSequence errorText;
         private StateRetryListener emptyRetryListener;
         private StateRetryListener errorRetryListener;
 
@@ -204,6 +230,41 @@
             return this;
         }
 
+        public StateLayoutBuilder setErrorIcon(@DrawableRes int errorIcon) {
+            this.errorIcon = errorIcon;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the empty view; null brings back the default.
+         */
+        public StateLayoutBuilder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        /**
+         * The resource is read at once with the builder's context.
+         */
+        public StateLayoutBuilder setEmptyText(@StringRes int emptyText) {
+            return setEmptyText(context.getText(emptyText));
+        }
+
+        /**
+         * Replaces the text of the error view; null brings back the default.
+         */
+        public StateLayoutBuilder setErrorText(CharSequence errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        /**
+         * The resource is read at once with the builder's context.
+         */
+        public StateLayoutBuilder setErrorText(@StringRes int errorText) {
+            return setErrorText(context.getText(errorText));
+        }
+
         public StateLayoutBuilder setEmptyRetryListener(StateRetryListener emptyRetryListener) {
             this.emptyRetryListener = emptyRetryListener;
             return this;
